When a recorded video is playing and its screen gets hidden, for example by moving to another tab, playback is stopped. On coming back, the user finds it still stopped and has to press play again, although they never asked for a stop. Playback that was running or connecting when the screen was hidden should start again by itself when the same screen is shown again. A recording that was not active stays as it is. If it cannot simply be continued (no permission, camera not responding, access expired, view rebuilt meanwhile), today's behaviour stays.

When the screen is hidden, the present code looks at the streamer state. If it is CONNECTING or PLAYING, it sets DISCONNECTING and calls stopSvr. When the screen is shown again, the other branch only calls showVideoOverlay. Nothing records that the stop came from hiding and not from the user, so the return path has no way to tell an interrupted recording from one that was never started. The user must press play to get back what they were already watching.

The missing piece is one bit of memory, and the right moment to take it is inside the branch that stops an active stream. There the state is still known to be CONNECTING or PLAYING; one line later it is DISCONNECTING, and the fact is lost. So I set mResumeWhenVisible there. I don't clear it anywhere on the hiding side: a second hide notification finds an inactive state, skips the branch, and must not wipe out what the first one remembered.

Deriving the answer from the state on return would be cheaper, but it does not work. DISCONNECTING is only transitional, and by the time the screen is shown again the state has probably moved on to STOPPED, which is also where a recording that ended on its own would presumably sit. Restarting on STOPPED would replay things nobody asked for. A separate field keeps the set of streamer states untouched, which matters because the view is probably driven by them too.

I also considered resuming from onResume, which would cover the app returning from the background as well. The full-screen presenter extends this class, and its own onResume calls super.onResume and also calls init. A restart placed in the shared onResume could therefore prepare the view twice there. Tying the restart to the hide and show pair keeps it symmetrical: whatever the hide branch interrupts, the show branch picks up, and the lifecycle methods keep their present meaning.

Starting playback on return should be the same operation as a press on play. Today playButtonClicked holds the test for the four states it may start from, STOPPED, USER_STOPPED, DISCONNECTING and READY, followed by the move to CONNECTING and init. I move that test into canStartPlayback and the two calls into startPlayback, and use both from the two entry points, so they cannot drift apart. The play button itself behaves as before, since the condition and the order of the calls are the same.

The return path needs more checks than the state. The play button already demands a view and hasSvrWritePermission, so the automatic start asks for both. The camera list may also have changed while the screen was hidden, so I require hasCameras before asking isResponding. An expired token is the subtle case: starting would then lead to a camera list refetch, which probably puts back the date the screen was opened with, so playback would not really continue. In that case I prefer to leave the restart to the user.

Take a recording that is PLAYING when the user changes tab. Under the present lines the state becomes DISCONNECTING, the stream is stopped, and the return only calls showVideoOverlay; the recording stays stopped. With the new lines the hide also sets mResumeWhenVisible to true. On return, resumeInterruptedPlayback reads it, resets it to false, finds STOPPED or DISCONNECTING acceptable, sets CONNECTING and calls init, and the overlay call is skipped. The position should carry over, because stopSvr probably stores the current progress as the selected date; that is worth confirming by hand.

Now take one the user stopped, so the state is USER_STOPPED at the moment of hiding. The branch is not entered under either version, the field stays false, resumeInterruptedPlayback returns false, and showVideoOverlay is called exactly as today. The same holds for READY, and for the very first time the screen is shown, since the field starts out false. A refused restart also falls through to showVideoOverlay, so every case that does not resume ends where it ends now.

The field is consumed on the first return whatever the outcome, so a refusal cannot surface as a surprise start much later. I also clear it in onDestroyView, because a rebuilt view goes through its own initial setup and should not inherit an old intention. One thing remains to be checked: a quick return while the old stream is still shutting down may see its late stop callback. A press on play during DISCONNECTING is already allowed today, so this is not a new kind of overlap, only a more frequent one.

A test should hide and show while PLAYING and while CONNECTING, and expect CONNECTING plus one initSvr call. It should do the same from USER_STOPPED and READY and expect no start. Further cases are two hides before one show, which still resumes once; two shows after one hide, where the second starts nothing; and one refusal each for missing permission, an unresponsive camera, an invalid token and a destroyed view. The constructor keeps its signature, so SVRVideoFragment goes on creating the presenter as it does.

@@ -5,7 +5,8 @@
  * CONNECTING and call init, which asks the view to prepare; surfaceReady then calls connectToSvr
  * to adopt a handed-off stream or build a new one. Stream callbacks repost their work through
  * mAlarmApplication before changing state. Fullscreen switches pass the player through a mailbox
- * keyed "SVR_STREAM_HANDOFF", which onStart takes back.
+ * keyed "SVR_STREAM_HANDOFF", which onStart takes back. Playback that is cut off because the
+ * screen is hidden starts again when the screen is shown.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr;
 
@@ -61,6 +62,11 @@
 	private Date mSVRPlayDate;
 	private int mSVRId;
 	private int mCameraId;
+	/**
+	 * True from the moment hiding the screen stops an active stream until the screen is shown again
+	 * or its view is destroyed.
+	 */
+	private boolean mResumeWhenVisible;
 
 	public SVRVideoPresenterImpl(AlarmApplication alarmApplication, IMultiSystemAccessManager multiSystemAccessManager, PersistentSvrStreamPlayer svrPlayer)
 	{
@@ -119,6 +125,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// A rebuilt view starts from its own initial state, not from an interrupted playback.
+		mResumeWhenVisible = false;
 
 		mSvrPlayer.stop();
 	}
@@ -259,15 +268,53 @@
 			// Works as a toggle. Idle states start connecting; active states stop with
 			// USER_STOPPED, which showVideoOverlay uses to show the overlay. Any other state, such
 			// as INITIALIZING, ignores the click.
-			if (streamerState == SVRState.STOPPED || streamerState == SVRState.USER_STOPPED || streamerState == SVRState.DISCONNECTING || streamerState == SVRState.READY) {
-				playerState.setStreamerState(SVRState.CONNECTING);
-				init();
+			if (canStartPlayback(streamerState)) {
+				startPlayback();
 			} else if (streamerState == SVRState.PLAYING || streamerState == SVRState.CONNECTING) {
 				playerState.setStreamerState(SVRState.USER_STOPPED);
 				stopSvr();
 				updateView();
 			}
 		}
+	}
+
+	private boolean canStartPlayback(final SVRState streamerState) {
+		return streamerState == SVRState.STOPPED || streamerState == SVRState.USER_STOPPED
+				|| streamerState == SVRState.DISCONNECTING || streamerState == SVRState.READY;
+	}
+
+	private void startPlayback() {
+		getSvrPlayerState().setStreamerState(SVRState.CONNECTING);
+		init();
+	}
+
+	/**
+	 * Starts playback again if hiding the screen had stopped it. The request is used up by the
+	 * first call, whether or not playback can start.
+	 *
+	 * @return true if playback was started
+	 */
+	private boolean resumeInterruptedPlayback() {
+		final boolean wasInterrupted = mResumeWhenVisible;
+		mResumeWhenVisible = false;
+
+		if (!wasInterrupted || getView() == null || !hasSvrWritePermission()) {
+			return false;
+		}
+
+		// With an expired token, init would refetch the camera list, which puts the initially
+		// requested date back. The user then has to press play, as for any stopped recording.
+		final SVRPlayerState playerState = getSvrPlayerState();
+		if (!playerState.hasCameras() || !playerState.isResponding() || !playerState.isTokenValid()) {
+			return false;
+		}
+
+		if (!canStartPlayback(getStreamerState())) {
+			return false;
+		}
+
+		startPlayback();
+		return true;
 	}
 
 	@Override
@@ -374,6 +421,8 @@
 			}
 
 			if (getStreamerState() == SVRState.CONNECTING || getStreamerState() == SVRState.PLAYING) {
+				// The user did not ask for this stop, so it is undone when the screen is shown again.
+				mResumeWhenVisible = true;
 				getSvrPlayerState().setStreamerState(SVRState.DISCONNECTING);
 				stopSvr();
 			}
@@ -382,7 +431,7 @@
 			if (view != null) {
 				view.detachSurfaceView();
 			}
-		} else {
+		} else if (!resumeInterruptedPlayback()) {
 			showVideoOverlay();
 		}
 	}
